The button-group question gives poor visual feedback. A selected button is filled with its option colour, but its label keeps the item layout's text colour, so on dark options such as pure blue the label can become hard to read. Tapping a button shows no pressed feedback at all. A read-only question looks exactly like an editable one, separators included. The group should make each state clear at a glance: a readable label on the selected colour, visible tap feedback, and a dimmed appearance while read-only.

Today each button's background is a StateListDrawable with two entries. A selected button gets a solid ColorDrawable in the option colour, and every other state gets a transparent one. That background is installed with setBackground, which throws away whatever background the inflated item layout supplied. That was probably a themed background with ripple or pressed feedback. So a tap leaves nothing visible until the click handler marks the button selected. The only other change a selected button gets is the bold typeface from setButtonSelected. Its label colour is whatever the layout declared.

That label colour is the readability problem. Option colours come from the form definition and can be anything. With "0000FF" the selected button is a saturated blue, and a label in a typical dark text colour almost disappears on it. The code never looks at the option colour when choosing the text colour, so nothing protects against this.

Read-only has the same kind of gap. onAttributesChanged only calls setEnabled, and neither the custom background nor, probably, the label colours react to the enabled state. A read-only group with an answer still shows a fully saturated selected button. The separators keep the full primary colour. A user cannot tell the question is locked until a tap does nothing.

I want one coherent set of state visuals. The background should have four entries, in this order: selected and disabled, selected, pressed, then the empty state. StateListDrawable takes the first entry that matches, so the more specific combinations have to come first. A selected, disabled button shows the option colour at half opacity. A selected, enabled one shows it solid. A pressed, unselected one shows the option colour at a light alpha (0x40) as tap feedback. Everything else stays transparent, as today. A pressed button that is already selected keeps its solid colour, because the selected entry matches first. That is fine, since it already reads as chosen.

For the label I will build a ColorStateList that mirrors those states. A selected label becomes black or white, whichever contrasts better with the option colour. An unselected label keeps the item layout's own default colour. Both are dimmed with the same half-opacity helper when disabled.

To choose between black and white I use ColorUtils.calculateLuminance from androidx.core, which this file already depends on through ContextCompat. The contrast ratio against white is 1.05/(L+0.05), and against black it is (L+0.05)/0.05. The two are equal at about L = 0.179, so above that black wins and below it white wins.

I deliberately avoid ColorUtils.calculateContrast. It throws for a non-opaque background, and option colours parsed from eight hex digits may carry alpha. calculateLuminance looks only at the red, green and blue channels. A translucent option colour is therefore judged by its RGB, which is an acceptable approximation for a label choice.

Two worked examples. For "0000FF" the luminance is 0.0722, below the threshold, so the selected label becomes white. Today it keeps the layout colour on blue. For "FF0000" the luminance is 0.2126, just above, so the label becomes black. For "FFFF00" it is 0.9278, black again. A missing colour still falls back to R.color.grey as now, and that value goes through the same luminance check.

The layout's default text colour has to be captured before I overwrite it. After setTextColor runs, getTextColors returns my list, not the layout's. Every button in the pool is inflated fresh from question_buttongroup_item, so I record getTextColors from the first inflated button in a field and reuse it for every button.

The rebuild loop only runs when there are options. Options are only processed after the pool has been resized to match, and the first time there are options the pool is empty, so it is grown through the inflation branch at least once. So the field is set before createTextColours first needs it. I use its getDefaultColor as the unselected colour. The layout may have declared its own state-specific colours, and those are intentionally replaced by the dimmed/undimmed scheme, so every state is defined in one place.

For the separators I need to reach them after they are created. Today they are throwaway local Views added straight to the container. I will keep them in a list that is cleared together with removeAllViews on each rebuild, and filled only when a separator is actually added. With three options it holds two separators, as the existing comment says. onAttributesChanged then sets their alpha to 0.5 when read-only and 1 otherwise.

The order in which QuestionView calls onQuestionChanged and onAttributesChanged is not settled here. It is probably question first, then attributes, but a later question change would in any case rebuild the row with fresh separators and possibly freshly inflated buttons. Those would default to enabled and opaque. So onAttributesChanged will remember the read-only flag in a field, and the rebuild loop applies it to every button it lays out and every separator it creates. With that, the row looks the same whichever hook runs last. The value reaching the buttons is still !question.isReadonly(), just cached.

I also considered a few alternatives. Simply setting setAlpha on the whole button for read-only would dim the label and background together. It would not fix readability, and it would keep the state logic spread across two mechanisms, while the state lists already drive everything else from setSelected and setEnabled. Restoring the layout's original background and layering the colour on top would keep the ripple. But it would mean depending on what that drawable is, which this code cannot know. A pressed tint in the option's own colour is explicit and matches the selected look.

The rebuild currently builds the drawable inline, with a comment about entry order. I will move background and text colour construction into two small helpers, plus one that computes the contrast colour and one that dims. The loop then just applies them, and the entry-order explanation moves onto the helper it describes. setButtonSelected, the click handler and onAnswerChanged do not change. They still toggle setSelected and the typeface, and both state lists react to that automatically.

A test should pin down several things. A selected button on "0000FF" reports white as its current text colour, and on "FFFF00" black. An unselected button reports the item layout's default colour. After onAttributesChanged with a read-only question, a selected button's background colour has half the option colour's alpha, and every separator has alpha 0.5. A question rebuilt while read-only comes out already disabled and dimmed. A three-option question still produces exactly two separators, with ids 0 to 2 on the buttons.

@@ -9,6 +9,7 @@
 package com.cytario.prontoforms.ui.form.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.cytario.forms.QuestionType;
 import com.cytario.forms.QuestionWrapper;
@@ -39,13 +41,25 @@
         initialize();
     }
 
+    // Alpha of the option colour shown behind a pressed, unselected button.
+    private static final int PRESSED_ALPHA = 0x40;
+    // Opacity factor applied to colours and separators while the question is read-only.
+    private static final float DISABLED_ALPHA = 0.5f;
+    // Relative luminance above which black text contrasts better than white.
+    private static final double CONTRAST_LUMINANCE_THRESHOLD = 0.179;
+
     private LinkedList<Button> mButtons;
+    private LinkedList<View> mSeparators;
     private LinearLayout mContainerLayout;
+    // Text colours declared by the item layout, captured before they are replaced.
+    private ColorStateList mItemTextColours;
+    private boolean mReadonly;
 
     private void initialize() {
         addContentView(R.layout.question_button_group);
         mContainerLayout = findViewById(R.id.question_button_group);
         mButtons = new LinkedList<>();
+        mSeparators = new LinkedList<>();
     }
 
     @Override
@@ -59,6 +73,9 @@
                 mButtons.removeLast();
             } else {
                 Button b = (Button) View.inflate(getContext(), R.layout.question_buttongroup_item, null);
+                if (mItemTextColours == null) {
+                    mItemTextColours = b.getTextColors();
+                }
                 // The id read in this handler is the option index assigned in the loop below.
                 b.setOnClickListener(v -> {
                     for (Button other : mButtons) {
@@ -77,6 +94,7 @@
         // Rebuilds the row from scratch, because the pool may have been resized and the separators
         // depend on position.
         mContainerLayout.removeAllViews();
+        mSeparators.clear();
         Iterator<Button> buttonIterator = mButtons.iterator();
 
         for (int index = 0; index < options.size(); index ++) {
@@ -91,13 +109,10 @@
                 buttonColour = Color.parseColor("#" + colour);
             }
 
-            // The selected state must be added first, because a StateListDrawable uses the first
-            // matching entry and the empty state matches everything.
-            StateListDrawable listDrawable = new StateListDrawable();
-            listDrawable.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(buttonColour));
-            listDrawable.addState(new int[ 0 ], new ColorDrawable(Color.TRANSPARENT));
-
-            viewToAdd.setBackground(listDrawable);
+            viewToAdd.setBackground(createBackground(buttonColour));
+            viewToAdd.setTextColor(createTextColours(buttonColour));
+            // Buttons inflated after the attributes were applied must match the rest of the row.
+            viewToAdd.setEnabled(!mReadonly);
 
             // Zero width with weight 1 gives each button an equal share of the row.
             LinearLayout.LayoutParams layoutParams =
@@ -110,7 +125,9 @@
 
             // Separators go only between buttons, so 3 options yield 2 separators.
             if (index != options.size() - 1) {
+                separator.setAlpha(mReadonly ? DISABLED_ALPHA : 1f);
                 mContainerLayout.addView(separator);
+                mSeparators.add(separator);
             }
 
             viewToAdd.setText(options.get(index).getDisplay());
@@ -137,14 +154,70 @@
     @Override
     protected void onAttributesChanged() {
         super.onAttributesChanged();
+        mReadonly = question.isReadonly();
         for (Button button : mButtons) {
-            button.setEnabled(!question.isReadonly());
+            button.setEnabled(!mReadonly);
+        }
+        for (View separator : mSeparators) {
+            separator.setAlpha(mReadonly ? DISABLED_ALPHA : 1f);
         }
     }
 
     private void setButtonSelected(Button button, boolean selected) {
         button.setSelected(selected);
         button.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Builds a button background. A StateListDrawable uses the first matching entry and the empty
+     * state matches everything, so the more specific states come first: a selected button shows
+     * its option colour, dimmed while the question is read-only, a pressed one shows a light tint
+     * of that colour as tap feedback, and any other button stays transparent.
+     */
+    private static StateListDrawable createBackground(int buttonColour) {
+        StateListDrawable listDrawable = new StateListDrawable();
+        listDrawable.addState(new int[]{android.R.attr.state_selected, -android.R.attr.state_enabled},
+                new ColorDrawable(dim(buttonColour)));
+        listDrawable.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(buttonColour));
+        listDrawable.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(ColorUtils.setAlphaComponent(buttonColour, PRESSED_ALPHA)));
+        listDrawable.addState(new int[ 0 ], new ColorDrawable(Color.TRANSPARENT));
+        return listDrawable;
+    }
+
+    /**
+     * Builds the label colours. A selected label switches to black or white, whichever reads better
+     * on the option colour; an unselected one keeps the item layout's default text colour. Both are
+     * dimmed while the question is read-only.
+     */
+    private ColorStateList createTextColours(int buttonColour) {
+        int normal = mItemTextColours.getDefaultColor();
+        int onSelected = contrastingTextColour(buttonColour);
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_selected, -android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_selected},
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[ 0 ]
+                },
+                new int[]{dim(onSelected), onSelected, dim(normal), normal});
+    }
+
+    /**
+     * Picks black or white for text drawn on the given colour. Above a relative luminance of about
+     * 0.179 black text has the higher contrast ratio, below it white does. Only the red, green and
+     * blue channels are considered.
+     */
+    private static int contrastingTextColour(int background) {
+        return ColorUtils.calculateLuminance(background) > CONTRAST_LUMINANCE_THRESHOLD
+                ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Returns the colour with its opacity scaled by the read-only factor.
+     */
+    private static int dim(int colour) {
+        return ColorUtils.setAlphaComponent(colour, Math.round(Color.alpha(colour) * DISABLED_ALPHA));
     }
 
     private ExclusiveChoiceAnswerProvider getProvider() {
